Screens that need one menu entry from the parsed workbench menu tree have to walk it by hand: they take the object, then the menu nodes, then index 0, then a child list, and then scan for the code they want. That chain throws when the object or a list is absent. It also ignores every node after the first, and the same scan is rewritten in each screen. The tree should be able to find a child menu or a leaf entry by its code across all nodes. It should return nothing, not throw, when the entry or the tree is missing.

Today the wrapper only stores one ObjectBean. That holds a list of MenuNodesBean, each node holds a list of MenuChildListBeanX, and each of those holds a list of MenuChildListBean leaves. Every level is plain fields with getters and setters, so the only way to reach an entry is to walk the getters by hand, as in the chain getObject().getMenuNodes().get(0).getMenuChildList(). Many activities and fragments in the program repeat exactly that chain. Several of them keep separately named leaf lists such as menuChildList8 or menuChildList12. That suggests they pick particular entries out of the tree, probably by position or by scanning codes themselves.

Two weaknesses follow from the shape of the class. The first is stated in its own field comment: a fresh wrapper has a null object, so walking the tree throws NullPointerException. The same is true of a null menuNodes or a null child list. The second is that the chain always takes get(0). Any child menu that sits in a second or later menu node cannot be reached unless a caller writes its own loop. Finding an entry by its code is what the tree exists for, so the lookup belongs with the tree and not in every screen.

I want two lookups, each answering one question. One finds a child menu (a MenuChildListBeanX) by its code. The other finds a leaf (a MenuChildListBean) by its code. Both search every node in list order and return the first match. Both return null when nothing matches or when some level of the tree is unset. The wrapper exposes them so a caller can ask the parsed result directly, without touching getObject at all.

Where these methods live matters more than it first looks. The obvious design is to give each level its own lookup: MenuChildListBeanX would search its leaves, MenuNodesBean would delegate to it, and so on. But MenuChildListBeanX and MenuChildListBean implement Serializable and declare no serialVersionUID. The JVM derives that id from the class shape, and the shape includes non-private method signatures, not only fields. A public findLeaf on MenuChildListBeanX would quietly change its derived id. Any instance serialized by the old build would then fail to deserialize under the new one. These beans are probably handed between screens as Serializable extras, and may be stored somewhere. So I leave both serializable classes exactly as they are and put the searching on MenuNodesBean, ObjectBean and the wrapper, none of which is serializable.

The existing comment on MenuChildListBeanX says only that adding or removing a field changes the derived id. That understates the rule, and it is the rule this design depends on. I will extend it to say that non-private methods count too, and that this is why the lookups sit on the outer classes. The next maintainer then will not "tidy" a helper down into the serializable levels. I also adjust the wrapper's field comment. Walking the tree by hand from a fresh wrapper still throws, but the new lookups return null instead, and the comment should say so. The header comment at the top of the file gains a sentence about the lookups.

MenuNodesBean does the real scanning. Its child-menu lookup loops over menuChildList and compares with code.equals(child.getCode()). Calling equals on the argument means a child whose code is null never matches and never throws. Its leaf lookup loops over the child menus, and for each one reads getMenuChildList() and loops over the leaves with the same comparison. Null lists and null elements are skipped at both depths. ObjectBean loops over menuNodes, skips null nodes, and returns the first non-null result from each node. The wrapper checks for a null object and otherwise delegates.

A null code returns null straight away, at the point where it would otherwise be compared. Matching null against unset codes would let a half-filled entry pass for a real one, and nobody means that when asking for a menu by code. Matching is exact and case-sensitive, the same as String.equals, because the codes come from the server as they are and I have no reason to fold them.

If two child menus in different nodes share a code, the first one wins: earlier nodes come first, and earlier children within a node come first. That order agrees with what the get(0) chain returns today for anything in the first node, so moving a caller onto the lookup never changes which entry it gets there. If a leaf code appears under two child menus, the same first-match order applies.

For example, take a tree whose first node has one child with code "A1" and one leaf with code "L1" and permission 1, and whose second node has one child with code "B2". Today a caller using the get(0) chain can reach "A1" and its leaf, but it never sees "B2" without its own loop over getMenuNodes(). With the new lines, findChildMenu("B2") returns the second node's child, and findLeaf("L1") returns the leaf, whose getPermission() reads 1. Both findChildMenu("X") and findLeaf(null) return null.

The second example is a wrapper straight after construction, or after parsing a response with no object in it. Today getObject().getMenuNodes() throws NullPointerException. With the new lines, both lookups on that wrapper return null. Walking the tree by hand behaves exactly as before, because no getter, setter or field changes. Every existing caller's chain compiles and returns the same lists it returns today.

Nothing else has to change. The JSON parser fills the beans through their fields or setters, and the new methods are not bean properties: their names start with find and take an argument. So they do not affect parsing. The return types are spelled with the nested type paths, ObjectBean.MenuNodesBean.MenuChildListBeanX and so on, in the same way the callers already name them. No import is needed, because only java.util.List, which the file already imports, is involved.

A test should build the two-node tree above by hand with the setters. It should check that a code in the second node is found, and that a duplicate code resolves to the first node's entry. It should check that a null code, an unknown code, a null object, a null menuNodes, a null child list and null list elements all give null without throwing. Finally it should serialize a MenuChildListBeanX and read it back. Because those classes are untouched, their derived serialVersionUID stays what it was.

@@ -3,6 +3,8 @@
  * node holds a list of child menus, and each child menu has a code, a name, a count, a permission
  * and its own list of leaf entries. Each leaf has only a code and a permission. The two lower
  * levels implement Serializable, while the wrapper, object and node classes do not.
+ * The wrapper, object and node classes can also look up a child menu or a leaf entry by its code
+ * across every menu node; a lookup returns null when nothing matches or part of the tree is unset.
  */
 package com.valvavan.zhms.shyz.bean;
 
@@ -12,8 +14,8 @@
 public class GongZuoTaiObj02 {
 
     /**
-     * Null until setObject runs, so walking the tree from a fresh wrapper throws
-     * NullPointerException.
+     * Null until setObject runs, so walking the tree by hand from a fresh wrapper throws
+     * NullPointerException; the lookups below return null instead.
      */
     private ObjectBean object;
 
@@ -23,6 +25,22 @@
 
     public void setObject(ObjectBean object) {
         this.object = object;
+    }
+
+    /**
+     * Returns the first child menu with the given code in any menu node, or null when there is
+     * no such menu or the tree is not set.
+     */
+    public ObjectBean.MenuNodesBean.MenuChildListBeanX findChildMenu(String code) {
+        return object == null ? null : object.findChildMenu(code);
+    }
+
+    /**
+     * Returns the first leaf entry with the given code under any child menu, or null when there
+     * is no such entry or the tree is not set.
+     */
+    public ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean findLeaf(String code) {
+        return object == null ? null : object.findLeaf(code);
     }
 
     public static class ObjectBean {
@@ -38,6 +56,32 @@
 
         public void setMenuNodes(List<MenuNodesBean> menuNodes) {
             this.menuNodes = menuNodes;
+        }
+
+        public MenuNodesBean.MenuChildListBeanX findChildMenu(String code) {
+            if (menuNodes == null) {
+                return null;
+            }
+            for (MenuNodesBean node : menuNodes) {
+                MenuNodesBean.MenuChildListBeanX found = node == null ? null : node.findChildMenu(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        public MenuNodesBean.MenuChildListBeanX.MenuChildListBean findLeaf(String code) {
+            if (menuNodes == null) {
+                return null;
+            }
+            for (MenuNodesBean node : menuNodes) {
+                MenuNodesBean.MenuChildListBeanX.MenuChildListBean found = node == null ? null : node.findLeaf(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         public static class MenuNodesBean {
@@ -57,10 +101,40 @@
                 this.menuChildList = menuChildList;
             }
 
+            public MenuChildListBeanX findChildMenu(String code) {
+                if (code == null || menuChildList == null) {
+                    return null;
+                }
+                for (MenuChildListBeanX child : menuChildList) {
+                    if (child != null && code.equals(child.getCode())) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            public MenuChildListBeanX.MenuChildListBean findLeaf(String code) {
+                if (code == null || menuChildList == null) {
+                    return null;
+                }
+                for (MenuChildListBeanX child : menuChildList) {
+                    if (child == null || child.getMenuChildList() == null) {
+                        continue;
+                    }
+                    for (MenuChildListBeanX.MenuChildListBean leaf : child.getMenuChildList()) {
+                        if (leaf != null && code.equals(leaf.getCode())) {
+                            return leaf;
+                        }
+                    }
+                }
+                return null;
+            }
+
             /**
              * Serializable works on its own here because the class is static and carries no hidden
              * reference to an enclosing instance. With no serialVersionUID declared, the JVM
-             * derives one from the class shape, so adding or removing a field changes that id.
+             * derives one from the class shape, so adding or removing a field or a non-private
+             * method changes that id. That is why the code lookups live on the outer classes.
              */
             public static class MenuChildListBeanX implements Serializable {
 
